When a clerk enters the date of an exam term on the complaint form, the check of that date is unreliable. A refused date brings up the same alert twice, and the alert does not say whether the term is missing or locked; a term that is not meant for Studomat is reported in the same misleading words. The kind of the previously chosen term also stays on screen beside a refused or cleared date. We want one alert giving the actual reason, and an empty term kind whenever no acceptable term stands behind the date, so complaints are not recorded against the wrong kind.

The handling of F.datumRok in afterFieldInput consists of two blocks that test the same field and do the same work. Each counts the open Studomat terms for the subject and date, calls odrediVrstuRoka when the count is above zero, and otherwise raises an alert. Nothing in the first block stops the second from running, except a database error in its own count. So a refused date produces the alert twice, and an accepted one goes through the whole lookup twice.

The alert itself is vague. Its text says the date belongs to a term that does not exist or is locked, but the COUNT has three conditions beyond subject and date: the join to vrstaRok, zaStudomat equal to 'D', and oznZakljuc equal to 'N'. A term that exists and is open, but whose kind is not for Studomat, also counts as zero. The user is then told something untrue about it, and has no hint of what to correct.

The third weakness is the term kind. When the count is zero, neither block touches it, so whatever an earlier date put there survives. When the date is cleared, makniVrstuRoka does run, but it sets only ispitZalba.oznVrstaRok to null. Its own comment admits that ispit.rok.oznVrstaRok and the shown field keep their values, so the screen goes on showing a kind that belongs to no date.

Suppose subject 12345 first has a valid date whose kind is "R", and the user then types the date of a locked term. Today the count is 0 in both blocks, the same two-line alert appears twice, and "R" remains in ispit.rok.oznVrstaRok, in ispitZalba.oznVrstaRok and on the form. With the new lines the kind is emptied first, the lookup finds nothing, the count of terms with oznZakljuc other than 'N' is 1, and a single alert says the term is locked.

For a good date the result is the same, but the path is shorter. Today an open Studomat term of kind "R" costs a COUNT and a SELECT in the first block and the same pair again in the second, with prikaziVrstuRoka run both times. Afterwards one SELECT yields "R", prikaziVrstuRoka runs once, and the kind lands in the same fields as before. The user should see no difference there.

Simply dropping the second block would cure the double alert and the double lookup, and nothing else. I would rather put the whole decision into odrediVrstuRoka, since it already carries the same conditions as the COUNT. Then the rule for an acceptable term, as applied to a typed date, stands in one query instead of three, and the two cannot drift apart. The branch in afterFieldInput only has to ask for the lookup and react to a failure.

To let that one query also answer whether a term exists, I select MAX(rok.oznVrstaRok) instead of the bare column. An aggregate always returns one row, and it is null when nothing qualifies, so I do not depend on how executeSelectIntoAndRelease treats an empty result, which I would otherwise have to check. Subject and date probably identify a single term, so MAX picks the only value there is. If several did qualify, it would at least be a definite choice.

The reason for a refusal is worked out only after the lookup comes back empty, so accepted dates pay nothing for it. I count the terms of the subject and date with oznZakljuc different from 'N', and if there are any, the term is locked. Otherwise I count those with 'N'; such a term can only have failed the condition on its kind, so it is not meant for Studomat. If both counts are zero, the term does not exist. At worst that is three small queries, still fewer than the four an accepted date costs now.

The order matters for a term that is both locked and of a kind not meant for Studomat. I report the lock, because it is the firmer obstacle and matches what the present alert already hints at. Keeping the opening words of the old message for all three texts means users meet a familiar sentence with a more exact ending. Each remains an alert through Message.ALERT, and the typed date stays in the field so it can be corrected.

Clearing has to reach further than it does now. makniVrstuRoka should empty the kind in the term row and in the complaint row, and refresh the form. Emptying only the complaint column is not enough, because prikaziStariIspit copies the term's value back into it. The description needs clearing as well, since GUI version 1 shows it in its own text field, and a blank code beside an old description would be just as misleading.

I call makniVrstuRoka at the very start of odrediVrstuRoka, not only in the refusal case. That way every outcome short of success, a database error included, leaves no kind from an earlier date behind. It makes the remark in prikaziVrstuRoka about the old value being kept untrue: if checkRefInt throws there, the complaint's own column is now empty at that point. I correct that comment, and the summary at the top of the source should mention the reason too.

Errors need a little care. Today an SQLException in the COUNT shows its message and leaves afterFieldInput at once, while one inside odrediVrstuRoka shows its message and lets the rest go on. With a single lookup I need one rule, and the early return is the better one, because further queries would probably fail the same way. So odrediVrstuRoka returns false only for a database error, and a refused term counts as a completed check. Any other caller can ignore the result.

One consequence deserves attention. After a refused date the complaint has no term kind, where before it might have carried the previous one. If the column is mandatory, saving would now be rejected, which I consider right, though whether the database enforces it still has to be checked. A kind the user picked by hand before typing a refused date is dropped too. IspitZalbaFrame only constructs the form with itself as argument, so nothing changes for it.

A test should pin down the alerts and the kind together. With a subject set, I would enter an open Studomat date, a locked one, a missing one, and an open one of another kind, each refused date following the good one. Every refusal must give exactly one alert with its own text, an empty kind in both rows and an empty description. Clearing the date must empty the kind without an alert and make F.sifPred focusable again, and an accepted date must still fill the kind.

@@ -3,7 +3,8 @@
  * constructor builds the wrapper, lays out the fields and adds them to the form. The field hooks
  * then drive the form. beforeFieldInput fills empty fields with defaults: the VU code from
  * Globals, the latest open term that has complaint rows, and the complaint date. afterFieldInput
- * checks an entered term date against the database, sets the term kind and loads the student's
+ * checks an entered term date against the database, sets the term kind or says why the term is
+ * refused, and loads the student's
  * earlier result from the ispit table. The remembered VU code in currentSifVU is shared across
  * these hooks. Edit and delete are refused while the term's oznZakljuc is "D".
  */
@@ -408,7 +409,8 @@
     private void prikaziVrstuRoka()
     {
         // The code is shown first. Then checkRefInt resolves the related vrstaRok row; on an
-        // SQLException the message is shown and ispitZalba.oznVrstaRok keeps its old value.
+        // SQLException the message is shown and ispitZalba.oznVrstaRok stays empty, because
+        // odrediVrstuRoka has cleared it beforehand.
         setValue(getFormField("F.ispitOznVrstaRok"), ispitZalba.ispit.rok.oznVrstaRok.getValue());
         try {
             ispitZalba.ispit.rok.checkRefInt(ispitZalba.ispit.rok.vrstaRok.oznVrstaRok);
@@ -427,22 +429,31 @@
      */
     private void makniVrstuRoka()
     {
-        // Only the wrapper's own column is cleared; ispit.rok.oznVrstaRok and the shown field keep
-        // their values.
+        // The kind is cleared in the term row as well as in the complaint row, because
+        // prikaziStariIspit copies the term's value back into the complaint row. The description
+        // has its own text field in GUI version 1.
+        ispitZalba.ispit.rok.oznVrstaRok.setNull();
+        ispitZalba.ispit.rok.vrstaRok.opisVrstaRok.setNull();
         ispitZalba.oznVrstaRok.setNull();
+        wrapperToForm();
     }
 
     /**
      * Određuje vrstu nezaključanog roka za Studomat za zadani predmet i datum roka.
-     */
-    private void odrediVrstuRoka()
+     * Ako takvog roka nema, vrsta roka ostaje prazna i prikazuje se razlog.
+     *
+     * @return false ako je došlo do greške u radu s bazom podataka, inače true
+     */
+    private boolean odrediVrstuRoka()
     {
         // The query looks for an open term (oznZakljuc 'N') of this subject on this date whose
-        // vrstaRok has zaStudomat 'D', and writes its code straight into ispit.rok.oznVrstaRok. On
-        // a database error the method returns before prikaziVrstuRoka runs.
+        // vrstaRok has zaStudomat 'D', and writes its code straight into ispit.rok.oznVrstaRok.
+        // MAX yields null when no term qualifies. The old kind is cleared first, so it never
+        // outlives a refused date or a database error.
+        makniVrstuRoka();
         RokWrapper rokWrapper = new RokWrapper();
         String upit =
-            "SELECT rok.oznVrstaRok "
+            "SELECT MAX(rok.oznVrstaRok) "
             + "   FROM " + rokWrapper.getTableSelectName() + " rok, vrstaRok "
             + "  WHERE rok.sifPred = " + ispitZalba.sifPred.getQuotedFormatted() + " "
             + "    AND rok.datumRok = " + ispitZalba.datumRok.getQuotedFormatted() + " "
@@ -451,11 +462,16 @@
             + "    AND rok.oznZakljuc = 'N'";
         try {
             DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{ispitZalba.ispit.rok.oznVrstaRok});
+            if (ispitZalba.ispit.rok.oznVrstaRok.isNull()) {
+                setMessage(razlogOdbijanjaRoka(), Message.ALERT);
+                return true;
+            }
         } catch (SQLException e) {
             setMessage(e);
-            return;
+            return false;
         }
         prikaziVrstuRoka();
+        return true;
     }
 
     /**
@@ -503,6 +519,35 @@
     }
 
     /**
+     * Određuje zašto za zadani predmet i datum roka nema otvorenog roka za Studomat.
+     *
+     * @return poruka s razlogom odbijanja roka
+     */
+    private String razlogOdbijanjaRoka() throws SQLException
+    {
+        // Called only after odrediVrstuRoka has found no acceptable term. An open term found here
+        // must therefore have failed on zaStudomat; a locked one is reported as locked whatever
+        // its kind.
+        RokWrapper rokWrapper = new RokWrapper();
+        String upit =
+            "SELECT COUNT(*) "
+            + "   FROM " + rokWrapper.getTableSelectName() + " rok "
+            + "  WHERE rok.sifPred = " + ispitZalba.sifPred.getQuotedFormatted() + " "
+            + "    AND rok.datumRok = " + ispitZalba.datumRok.getQuotedFormatted() + " "
+            + "    AND rok.oznZakljuc ";
+        SmallintField count = new SmallintField();
+        DbStatement.executeSelectIntoAndRelease(upit + "<> 'N'", new WrapperField[]{count});
+        if (count.getShortValue() > 0) {
+            return "Unijeli ste datum ispitnog roka koji je zaključan!";
+        }
+        DbStatement.executeSelectIntoAndRelease(upit + "= 'N'", new WrapperField[]{count});
+        if (count.getShortValue() > 0) {
+            return "Unijeli ste datum ispitnog roka koji nije predviđen za Studomat!";
+        }
+        return "Unijeli ste datum ispitnog roka koji ne postoji!";
+    }
+
+    /**
      * Rutina koja se izvršava prije unosa u polje.
      */
     public void beforeFieldInput()
@@ -537,9 +582,6 @@
      */
     public void afterFieldInput()
     {
-        // The RokWrapper serves only to supply the term table name for the SQL below.
-        RokWrapper rokWrapper = new RokWrapper();
-
         if (isFocusedField("F.sifVU")) {
             // A VU typed by the user becomes the remembered one, so later restores show it instead
             // of the Globals default.
@@ -567,60 +609,12 @@
         }
 
         if (isFocusedField("F.datumRok")) {
-            // COUNT uses the same conditions as odrediVrstuRoka. A count above zero fills the term
-            // kind; zero shows an alert but keeps the typed date. With an empty date the kind is
-            // cleared and sifPred is unlocked, while a date without a subject changes nothing
-            // here.
+            // odrediVrstuRoka fills the term kind, or shows why the term is refused and leaves the
+            // kind empty; the typed date is kept. With an empty date the kind is cleared and
+            // sifPred is unlocked, while a date without a subject changes nothing here.
             if (!ispitZalba.sifPred.isNull() && !ispitZalba.datumRok.isNull()) {
-                String upit =
-                    "SELECT COUNT(*) "
-                    + "    FROM " + rokWrapper.getTableSelectName() + " rok, vrstaRok "
-                    + "    WHERE rok.sifPred = " + ispitZalba.sifPred.getQuotedFormatted() + " "
-                    + "     AND rok.datumRok = " + ispitZalba.datumRok.getQuotedFormatted() + " "
-                    + "     AND rok.oznVrstaRok = vrstaRok.oznVrstaRok "
-                    + "      AND vrstaRok.zaStudomat = 'D' "
-                    + "     AND rok.oznZakljuc = 'N'";
-                SmallintField count = new SmallintField();
-                try {
-                    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
-                } catch (SQLException e) {
-                    setMessage(e);
+                if (!odrediVrstuRoka()) {
                     return;
-                }
-                if (count.getShortValue() > 0) {
-                    odrediVrstuRoka();
-                } else {
-                    setMessage("Unijeli ste datum ispitnog roka koji ne postoji ili\n"
-                                          + "je zaključan!", Message.ALERT);
-                }
-            } else if (ispitZalba.datumRok.isNull()) {
-                makniVrstuRoka();
-                setFocusEnabled("F.sifPred", true);
-            }
-        }
-
-        if (isFocusedField("F.datumRok")) {
-            if (!ispitZalba.sifPred.isNull() && !ispitZalba.datumRok.isNull()) {
-                String upit =
-                    "SELECT COUNT(*) "
-                    + "    FROM " + rokWrapper.getTableSelectName() + " rok, vrstaRok "
-                    + "    WHERE rok.sifPred = " + ispitZalba.sifPred.getQuotedFormatted() + " "
-                    + "     AND rok.datumRok = " + ispitZalba.datumRok.getQuotedFormatted() + " "
-                    + "     AND rok.oznVrstaRok = vrstaRok.oznVrstaRok "
-                    + "      AND vrstaRok.zaStudomat = 'D' "
-                    + "     AND rok.oznZakljuc = 'N'";
-                SmallintField count = new SmallintField();
-                try {
-                    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{count});
-                } catch (SQLException e) {
-                    setMessage(e);
-                    return;
-                }
-                if (count.getShortValue() > 0) {
-                    odrediVrstuRoka();
-                } else {
-                    setMessage("Unijeli ste datum ispitnog roka koji ne postoji ili\n"
-                                          + "je zaključan!", Message.ALERT);
                 }
             } else if (ispitZalba.datumRok.isNull()) {
                 makniVrstuRoka();
